The screen content lambda repeats its skip check in all three variants, and the two text variants also repeat the same long text-drawing call with identical default arguments. A change to the skip condition or the text defaults has to be made in several places, and missing one would make the variants quietly diverge. State the skip rule once for every variant and the text defaults once for both text variants, so that each branch shows only what is particular to it. What is drawn, when drawing is skipped and what is returned must stay the same.

Each of the three branches in `invoke` opens in the same way. It casts `_unused1` to `Composer`, masks the number in `_unused2` with 0xB, compares the result with 2, asks `getSkipping()`, and either calls `skipToGroupEnd()` or draws. None of that depends on `variant`. The part that does is the body of the else: a `ScreenState` text, a localized label, or a navigation button. The reader has to compare three copies of a dense condition just to learn that they are the same.

The second repetition sits inside variants 0 and 1. Once each has its string, both call `TextComposable.Text` with the same run of nulls, zeros and false, followed by the composer, 0 and 1022. The trailing 1022 looks like a defaults mask, so it probably has to agree with which arguments are placeholders. Two copies of such a pairing are easy to get out of step, because nothing in the call says what each position means.

I move the cast and the skip check to the top of `invoke`, ahead of the switch, and return `Unit.INSTANCE` straight after `skipToGroupEnd()`. This is safe because every path through the switch, the default included, begins with exactly that check, so no value of `variant` reaches a drawing call without it today. An early return also takes one level of nesting out of each case. Wrapping the whole switch in an else would share the check too, but it would push the drawing code deeper for no gain.

For the text call I add a small private static method, `drawText`, which takes the string and the composer. The alternative is to let the first two cases assign a shared variable and draw after the switch, but the button variant would then need a way around that shared tail, and the flow would be harder to follow than it is now. I also leave the button call inline: it has a single caller, and its argument list differs from the text one, ending in 252 rather than 1022.

The order of evaluation matters here. The cast of `source` currently happens only in the drawing path, so a mismatched `source` goes unnoticed when drawing is skipped and fails with a ClassCastException when it is not. With the check first and the casts still inside the cases, both outcomes hold. The condition also keeps its short circuit: `getSkipping()` is consulted only when the masked flags equal 2. Within the cases, the string is still obtained before the text call starts, because it is an argument to `drawText`.

Take `variant` 0 with flags 6 and a composer that allows skipping. 6 masked with 0xB gives 2, so the present code enters the first half of case 0, calls `skipToGroupEnd()`, breaks and returns `Unit.INSTANCE`. The new code calls `skipToGroupEnd()` before the switch and returns the same value, without touching `source`. With flags 4 the mask gives 0, so both forms go on to read `text` from the `ScreenState` and draw it with the same arguments, ending in 0 and 1022.

Take `variant` 1 with flags 2 and a composer that does not allow skipping. The mask gives 2 but `getSkipping()` is false, so both forms localize NEXTGEN_CORP_CHECKOUT_BENEFICIARY through `source` and draw the result. One thing I consider is whether the extra method disturbs composition. `drawText` opens no group of its own and passes the same composer straight through, so the sequence of composer calls made from here is unchanged. Any group that `TextComposable.Text` opens is probably keyed inside that method, not by its caller.

The comment at the top needs a correction as well. It says that each branch skips drawing, which stops being an accurate description of the structure once the check precedes the branches, so I reword it to say that the rule holds whatever the variant. The comments about where the label text and the content description come from remain true and stay beside the code they explain, the latter only moving out one indentation level.

A test should pin the skip rule per variant: with flags 2 and a skipping composer, `skipToGroupEnd()` is called once, nothing is drawn and `Unit.INSTANCE` comes back, even when `source` has the wrong type. With flags 4, or with flags 2 and a composer that refuses to skip, each variant should draw its own content, and a mismatched `source` should still raise a ClassCastException. Those cases pass under the present lines too, which is what I want from a change that only restructures.

@@ -2,8 +2,8 @@
  * Draws one of three pieces of screen content, selected by variant: a ScreenState's text, a
  * localized beneficiary label, or a back navigation icon button. The type that source must have
  * depends on variant, so a variant and source that don't match fail with a ClassCastException on
- * the cast. Each branch skips drawing when the change flags masked with 0xB equal 2 and the
- * composer allows skipping.
+ * the cast. Whatever the variant, drawing is skipped when the change flags masked with 0xB equal 2
+ * and the composer allows skipping.
  */
 package unnamed;
 
@@ -27,55 +27,44 @@
 
     @Override
     public final Object invoke(Object _unused1, Object _unused2) {
+        Composer composer = (Composer) _unused1;
+        if ((((Number) _unused2).intValue() & 0xB) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) _unused1;
-                if ((((Number) _unused2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = ((ScreenState) source).text;
-                    TextComposable.Text(
-                            text,
-                            null, 0L, null, 0, 0,
-                            null, null, null, false,
-                            composer, 0, 1022);
-                }
+                drawText(((ScreenState) source).text, composer);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) _unused1;
-                if ((((Number) _unused2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label text comes from the StringLocalizer passed as source, not from the
-                    // composition's current Strings.
-                    String text = ((StringLocalizer) source).localize("NEXTGEN_CORP_CHECKOUT_BENEFICIARY");
-                    TextComposable.Text(
-                            text,
-                            null, 0L, null, 0, 0,
-                            null, null, null, false,
-                            composer, 0, 1022);
-                }
+                // The label text comes from the StringLocalizer passed as source, not from the
+                // composition's current Strings.
+                drawText(((StringLocalizer) source).localize("NEXTGEN_CORP_CHECKOUT_BENEFICIARY"), composer);
                 break;
             }
             default: {
-                Composer composer = (Composer) _unused1;
-                if ((((Number) _unused2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The content description is localized through Strings.current(composer),
-                    // while source itself is passed to the button as its Function0.
-                    String contentDescription = Strings.current(composer).localize("A11Y_ICON_GO_BACK");
-                    DialogComposables.NavigationIconButton(
-                            (Function0) source,
-                            contentDescription,
-                            null, false, null, null, null, null,
-                            composer, 0, 252);
-                }
+                // The content description is localized through Strings.current(composer),
+                // while source itself is passed to the button as its Function0.
+                String contentDescription = Strings.current(composer).localize("A11Y_ICON_GO_BACK");
+                DialogComposables.NavigationIconButton(
+                        (Function0) source,
+                        contentDescription,
+                        null, false, null, null, null, null,
+                        composer, 0, 252);
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void drawText(String text, Composer composer) {
+        TextComposable.Text(
+                text,
+                null, 0L, null, 0, 0,
+                null, null, null, false,
+                composer, 0, 1022);
+    }
 }
